The receiver only exposes the sound level through a getter that reports the last short block of samples. An app that shows a level meter while waiting for the thermometer has to poll it from a timer, and between polls it can miss short bursts of tone entirely. Provide an optional way to be told the level at a chosen interval, on the same thread the readings arrive on. The value reported should be the loudest level seen during that interval. Polling must keep working as it does now, and apps that never ask for level updates should see no change.

Today start builds a chain behind the SonicRecorder. The first stage squares and sums every sample of a block, divides by the block length, takes the square root and scales by 32768. It stores the result in the volatile signalLevel and passes the samples on to ThermometerDecoder. The only way out for that number is getSignalLevel, which returns whatever the latest block left behind. The recorder is created with BUFFER_SIZE 1024 at SAMPLE_RATE 44100, so a block covers about 23 milliseconds. The stored level is overwritten that often.

One caller reads it as a "buzzing level", most likely on the main thread for an indicator. Polling has two weaknesses. The caller needs its own timer. And whatever it samples is a single 23 ms block, so if it polls every 100 ms it sees roughly one block in four or five. A chirp from the thermometer that falls between polls never shows up, and the meter flickers depending on where the poll happens to land. The receiver already measures every block. It just throws most of the measurements away.

I want an optional listener that the receiver calls on the same Handler it already uses for readings and errors. It should pass the highest level measured since the last call. Taking the peak, not the latest value or an average, is what makes a short tone visible: one loud block inside the interval lifts the whole report. An average would dilute a single loud block with the quiet ones around it. The last value would bring back the sampling problem.

ThermometerListener belongs to the rest of the program and is implemented by the config manager. Adding a method to it would break every implementation. So the callback gets its own small interface, nested in the receiver: SignalLevelListener with onSignalLevel(double). A caller that wants it passes an implementation and an interval through a setter. A caller that does not want it passes nothing, or null, and nothing changes for it.

The setter follows setTimeoutMsec. It stores values that the next start picks up, and start copies them into finals. This matters for the same reason it matters for the timeout. The stage runs on the recorder's thread, and it must not see the fields change under it halfway through a reception. Copying at start also makes the behaviour easy to state: a change takes effect from the next start, exactly as the timeout does now.

The interval is given in milliseconds, because that is how the timeout is given too. Inside the stage, though, the natural unit is samples, since processData only ever learns how many samples it got. So start converts once: intervalMsec times SAMPLE_RATE divided by 1000, computed in long so a large interval cannot overflow int. The result goes through Math.max with BUFFER_SIZE. Any interval shorter than one block, zero or negative included, therefore means a call for every block, which is the fastest the receiver can report anyway. The note on the setter says so.

With the default interval of 100 ms the threshold is 100 * 44100 / 1000 = 4410 samples. Blocks of 1024 reach 4096 after four and 5120 after five. The first call therefore comes after the fifth block, roughly every 116 ms. Because the count resets to zero and does not carry the excess, the spacing stays five blocks rather than drifting. With an interval of 10 ms the threshold is 441. The max lifts it to 1024, and every block produces a call.

The counting state lives in the anonymous Stage itself, as two private fields: a long sample count and a double peak. That stage instance is created fresh by each start, so a new reception always begins at zero without any reset in stop. The state is touched only from processData, on the recorder's side of the pipeline, so it needs no synchronisation. The value handed to the Handler is copied into a final local before the peak is cleared, so the Runnable reports the interval it belongs to and not the next one.

The existing behaviour of getSignalLevel stays as it is. processData still assigns the per-block RMS to signalLevel. I only give the computed value a local name first so it can also feed the peak. stop still sets signalLevel to 0. The mediating stage still forwards the samples to the decoder and returns samples.length. When no listener is set, the new branch is skipped entirely: no counting and no posts. The decoder and the reading path are therefore untouched.

For example, take a reception with a listener and interval 100 ms. Suppose the five blocks of one interval measure 0.01, 0.02, 0.35, 0.02 and 0.01. Today a caller polling once might read any of these, most likely one of the quiet ones. getSignalLevel after the fifth block returns 0.01. With the change, getSignalLevel still returns 0.01 at that moment, but the listener receives 0.35 on the handler thread. The next interval then starts again from a peak of 0.

I considered reporting from a separate timer instead, in the style of Timeout. That would add another thread and still have to read a value the recorder thread writes. It would also lose the guarantee that every block is counted. Driving the calls from the blocks is simpler: the timing is the audio itself, and the number of calls stays bounded by the recorder's period.

Edge cases. The listener is captured as a final local at start, so calling setSignalLevelListener(null, ...) during a reception does not stop calls until the next start. That matches the timeout setter. Calls posted to the Handler just before stop can still run after it, exactly as readings posted that way can today. I keep that consistent rather than inventing a separate rule for levels. If SonicRecorder fails to construct, start returns before the stage exists, so no level calls happen.

Documentation needs care. The class comment describes the level meter feeding the decoder, and it gains a sentence saying the level can also reach a SignalLevelListener through the same Handler. The start comment lists what arrives on the handler's thread, so it has to mention the level calls as well. The new interface and setter get comments in the file's style, with the trailing br tags and the same range wording as getSignalLevel, 0.0 to 1.0 relative to full scale.

A test should feed a known sequence of blocks through the first stage and pin down several things. With no listener set, nothing is posted and getSignalLevel reports the last block. With a 100 ms interval and 1024-sample blocks, exactly one call follows every five blocks, and it carries the maximum of those five. An interval of 0 or of 10 ms gives one call per block. A change made with setSignalLevelListener only shows after the next start.

@@ -13,8 +13,20 @@
  * Receives the readings an audio thermometer sends as sound.<br>
  * SonicRecorder reads the microphone; its samples pass a level meter (getSignalLevel) on to
  * ThermometerDecoder, whose readings reach the listener through the Handler given to start.<br>
+ * The level can also be passed to a SignalLevelListener through the same Handler.<br>
  */
 public class ThermometerReceiver {
+    /**
+     * Callback for the level of the received sound.<br>
+     */
+    public interface SignalLevelListener {
+        /**
+         * Called with the highest level of the sound during the last interval.<br>
+         * @param level Root mean square relative to full scale (0.0 to 1.0), the highest one of the interval
+         */
+        void onSignalLevel(double level);
+    }
+
     /**
      * Error code: no reading within the timeout.<br>
      */
@@ -29,6 +41,8 @@
     private SonicRecorder recorder = null;
     private Timeout timeout = null;
     private volatile double signalLevel = 0;
+    private SignalLevelListener signalLevelListener = null;
+    private int signalLevelIntervalMsec = 100;
 
     /**
      * Get the receiver.<br>
@@ -47,6 +61,19 @@
     }
 
     /**
+     * Set the callback for the level of the received sound, used from the next start.<br>
+     * The listener is called on the handler given to start with the highest level measured during
+     * each interval. An interval shorter than one notification period of the recorder gives a call
+     * for every period.<br>
+     * @param listener Callback, or null for no calls
+     * @param intervalMsec Interval of the calls in milliseconds
+     */
+    public void setSignalLevelListener(SignalLevelListener listener, int intervalMsec) {
+        signalLevelListener = listener;
+        signalLevelIntervalMsec = intervalMsec;
+    }
+
+    /**
      * Get the level of the sound received last.<br>
      * @return Root mean square of the last samples relative to full scale (0.0 to 1.0)
      */
@@ -58,6 +85,7 @@
      * Start receiving; a reception already running is stopped first. Readings and errors are
      * passed to the listener on the handler's thread. When no reading comes within the timeout,
      * onError is called with the timeout error; reception goes on until stop.<br>
+     * When a SignalLevelListener is set, it is called on the handler's thread as well.<br>
      * @param context Context
      * @param listener Callback
      * @param handler Handler on which the listener is called
@@ -82,6 +110,8 @@
             return;
         }
         final int msec = timeoutMsec;
+        final SignalLevelListener levelListener = signalLevelListener;
+        final long levelSamples = Math.max(BUFFER_SIZE, (long) signalLevelIntervalMsec * SAMPLE_RATE / 1000);
         final Timeout readingTimeout = new Timeout(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +120,9 @@
         });
         timeout = readingTimeout;
         recorder.connect(new Stage<double[], double[]>() {
+            private long levelCount = 0;
+            private double levelPeak = 0;
+
             @Override
             public int getInputSize(double[] input) {
                 return input.length;
@@ -102,7 +135,23 @@
                 for (double sample : samples) {
                     sum += sample * sample;
                 }
-                signalLevel = Math.sqrt(sum / samples.length) / 32768;
+                double level = Math.sqrt(sum / samples.length) / 32768;
+                signalLevel = level;
+                if (levelListener != null) {
+                    levelPeak = Math.max(levelPeak, level);
+                    levelCount += samples.length;
+                    if (levelCount >= levelSamples) {
+                        final double peak = levelPeak;
+                        levelPeak = 0;
+                        levelCount = 0;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                levelListener.onSignalLevel(peak);
+                            }
+                        });
+                    }
+                }
                 gatherResults(samples);
                 return samples.length;
             }
